A token's issue time can be filled in as a date or as epoch milliseconds, but only the millisecond reader copes with both. A token filled with milliseconds alone reports no date at all, so code that shows or compares dates treats it as never issued. There is also no ready way to list tokens by issue time. Both readers should report the same moment whichever form was filled, with the date still winning when both are present. Tokens should also be sortable oldest or newest first, with those lacking an issue time always last.

The issue time of a token lives in two fields, issuesTime as a Date and issuesTimeLong as epoch milliseconds, and the class comment tells callers that they can fill either one. That promise holds in only one direction today. getIssuesTimeLong checks the date first, returns its getTime() value when there is one, and otherwise hands back the stored long. getIssuesTime does nothing comparable: it returns its own field and ignores the other.

The effect is easiest to see with a token on which only setIssuesTimeLong(5000L) has been called. Reading milliseconds gives 5000. Reading the date gives null, although the object knows perfectly well when the token was issued. A reader who picks the date form cannot tell this token from one that has no issue time at all, and nothing signals the mistake.

The cause is that the rule for combining the two forms sits in one getter instead of applying to the issue time as a whole. So I give getIssuesTime the mirror image of the rule: if the date is null and the long is not, it returns a new Date built from the long; in every other case it returns the date field as it does now. The token above then answers 5000 in milliseconds and a Date at 5000 ms after the epoch.

When both forms are present the existing precedence has to survive. With a Date at 1000 ms and a stored long of 5000, getIssuesTimeLong returns 1000 today, and getIssuesTime returns the date at 1000. Under the new lines both answers are the same as before, because the fallback applies only while issuesTime is null. With neither form set, both getters still return null.

I consider having the setters keep the fields in step instead, so that setIssuesTimeLong would also write issuesTime. I reject that because it makes the result depend on the order of the calls. A caller who sets the date to 1000 and then the long to 5000 gets 1000 today, and a synchronising setter would turn that into 5000. It would also change what the object stores, whereas deriving on read leaves both fields exactly as the caller filled them.

Deriving on read has a small consequence of its own. Each call on a token filled with milliseconds alone produces a fresh Date, so changing the returned object does not alter the token. When the date field is set, the getter keeps returning that very object, as now. I leave that difference alone, since copying the stored date would change what existing callers get. I state in the getter's comment that the derived date is new on each call.

Clearing deserves a thought too. Calling setIssuesTime(null) on a token that still holds a long no longer makes getIssuesTime return null; the date comes from the long instead. That matches what the millisecond getter already does in the same state, and it is the only reading under which the two can agree. A token is without an issue time only when both fields are null, and the new comment on the getter says so.

Code that copies or renders the bean through its getters will notice the difference as well. A property copier that reads both getters of a token holding only 5000 now puts a Date on the target alongside the long, and from then on that Date wins there over a later setIssuesTimeLong. Likewise, rendered output that showed an empty date for such a token will probably show a real one. That is the wanted outcome, but any consumer relying on the empty value should be checked.

The other half of the need is ordering. Once the issue time has one meaning, listing tokens by it is the natural next use, and it is awkward to write by hand: a comparison on the boxed Long or on the Date fails with a null pointer as soon as one token has no issue time. I want that rule settled next to the precedence rule it depends on, so I add a nested enum, IssuesTimeOrder, that implements Comparator for these tokens and has the constants OLDEST_FIRST and NEWEST_FIRST.

Making the class itself Comparable is the obvious alternative, but it would claim that issue time is the natural order of a token, and it offers only one direction. Two constants say at the call site what is meant, hold no state and work directly with the standard sort methods. The comparison reads getIssuesTimeLong, so it inherits the precedence of the date over the long without repeating it.

Tokens without an issue time go last in both directions, because a missing time is neither early nor late and should not push dated tokens down a list. This is why NEWEST_FIRST is not simply the reverse of OLDEST_FIRST: reversing the whole comparator would also move the undated tokens to the front. The null handling therefore sits in the shared compare method, and only the comparison of two known times differs per constant. I warn about reversed() in the comment.

A worked case: token A has only the long 5000, token B has a Date at 1000 and a long of 9000, and token C has neither. OLDEST_FIRST gives B, A, C, with B placed by its date and not by 9000. NEWEST_FIRST gives A, B, C. Two tokens with equal times, or two with none, compare as zero, so a stable sort keeps them in their incoming order. A null token in the list still fails, which seems right, since that is a fault in the list and not a missing time.

The class is Serializable, and instances may well be stored or sent in Java's own form somewhere. If it relies on the computed stream identifier, which is probably so, a new public method directly on the class would change that identifier. A nested type does not enter the calculation, and the altered getter keeps its signature, so I put the ordering in the enum and leave the fields alone. The import of Comparator is the only new dependency, and it comes from the standard library.

Several comments need to follow. The class comment describes a single getter with logic and the field comment speaks of priority only for milliseconds, while the note on setIssuesTimeLong mentions one getter alone. Tests should pin the date for a token filled with 5000 only, the win of 1000 over 5000 in both getters, null from both when nothing is set, and the return of the stored Date object itself. For the ordering they should cover both directions with the three tokens above, and check that two undated tokens keep their relative places.

@@ -1,14 +1,18 @@
 /*
  * Gathers what is shown for one token: its contract, issuer, owner, chain and token identifiers,
- * plus the issue time. Most members are plain getters and setters. The one with logic is
- * getIssuesTimeLong, which derives epoch milliseconds from issuesTime when that date is set and
- * otherwise falls back to the separately stored issuesTimeLong. Callers can therefore fill either
- * the Date or the long form. Readers of the millisecond value get the Date's value whenever both
- * are present.
+ * plus the issue time. Most members are plain getters and setters. The logic concerns the issue
+ * time, which callers can fill either as a Date (issuesTime) or as epoch milliseconds
+ * (issuesTimeLong). getIssuesTime and getIssuesTimeLong report the same moment whichever form was
+ * filled, and the Date's value wins whenever both are present. Neither getter changes the stored
+ * fields.
+ *
+ * IssuesTimeOrder sorts tokens by that issue time, oldest or newest first, and keeps tokens
+ * without an issue time at the end.
  */
 package com.wellelia.irita.utility.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AssetInfoDto implements Serializable {
@@ -19,7 +23,8 @@
     private String issuerAddress;
     private String issuerName;
     /**
-     * Takes priority over issuesTimeLong when the issue time is read as milliseconds.
+     * Takes priority over issuesTimeLong in whichever form the issue time is read. While this is
+     * null the token may still have an issue time, held in issuesTimeLong.
      */
     private Date issuesTime;
     private String issuesImg;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * A value set here is hidden by getIssuesTimeLong whenever issuesTime is non-null, so the two
-     * can disagree without any error.
+     * While issuesTime is null, a value set here is what both getIssuesTimeLong and getIssuesTime
+     * report. Whenever issuesTime is non-null, both getters hide it, so the two stored fields can
+     * disagree without any error.
      */
     public void setIssuesTimeLong(Long issuesTimeLong) {
         this.issuesTimeLong = issuesTimeLong;
@@ -142,7 +148,16 @@
     }
 
 
+    /**
+     * Counterpart of getIssuesTimeLong. With issuesTime set, that same Date object is returned.
+     * With issuesTime null, the date is derived from issuesTimeLong: a stored 5000 returns a Date
+     * at 5000 ms after the epoch, newly created on each call. The result is null only when
+     * neither form has been filled.
+     */
     public Date getIssuesTime() {
+        if (this.issuesTime == null && this.issuesTimeLong != null) {
+            return new Date(this.issuesTimeLong);
+        }
         return this.issuesTime;
     }
 
@@ -198,4 +213,55 @@
         return this.issuesTimeLong;
     }
 
+    /**
+     * Puts tokens in order of issue time, whichever form the time was filled in. Both directions
+     * place tokens without an issue time after all tokens that have one. Calling reversed() on a
+     * constant would move them to the front, so use the other constant to change direction.
+     */
+    public enum IssuesTimeOrder implements Comparator<AssetInfoDto> {
+        /**
+         * A token issued at 1000 ms comes before one issued at 5000 ms.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareTimes(Long left, Long right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * A token issued at 5000 ms comes before one issued at 1000 ms.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareTimes(Long left, Long right) {
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Compares two known issue times in the direction of the constant.
+         */
+        abstract int compareTimes(Long left, Long right);
+
+        /**
+         * Returns zero for equal issue times and for two tokens without one, so a stable sort
+         * keeps such tokens in their incoming order.
+         */
+        @Override
+        public int compare(AssetInfoDto left, AssetInfoDto right) {
+            Long leftTime = left.getIssuesTimeLong();
+            Long rightTime = right.getIssuesTimeLong();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return compareTimes(leftTime, rightTime);
+        }
+    }
+
 }
